The shape lookup for this pole block runs every time the game asks for its outline or occlusion. Today each call goes through a multi-way switch on the facing, including a default branch. That is more work than needed to pick one of four fixed shapes. The lookup should cost a single direct read and still return the same shape for every facing, including the north fallback.

The shape method, m_5940_, reads FACING from the block state and chooses among SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W with a switch expression. A default arm returns SHAPE_N for anything else. The method is called very often: outline rendering, raycasts for the crosshair, and probably neighbour and occlusion checks as well. Switching on an enum that belongs to another class usually costs more than a plain ordinal jump. The compiler typically sends it through a separate mapping table before it reaches the branch. The answer never changes for a given facing, so all of that branching is repeated for nothing on a hot path.

I want to index a static array by the ordinal of the facing Direction. I size it from Direction.values().length, so it does not rely on a hard-coded count. A static block first fills every slot with SHAPE_N, then writes the four horizontal slots with their shapes. That keeps the old default behaviour exactly: a facing outside NORTH, EAST, SOUTH and WEST still gets the north shape. The method body then shrinks to one array load. I considered a map from BlockState to shape filled lazily. It would add hashing and a cache that has to stay correct as states change, and it buys nothing here, because the shape depends only on FACING. I also considered switching on a precomputed int, but that still branches. The array is the most direct form and it stays private, so nothing outside can change it.

Referring to Direction.NORTH and the others in the static block needs an import for Direction. I add that import. The shape constants stay as they are, so the quarter-turn relationship the class comment describes is untouched. The SHAPES_BY_FACING slots must be assigned after the four SHAPE_ fields are set. Static initialisation runs in textual order, so I place the array and its static block right after SHAPE_W. The comment on the old default arm goes away with the switch. Its meaning moves into the array's documentation and a short comment in the method, so no comment ends up claiming a switch that no longer exists.

For a state with FACING set to EAST, the current code goes through the switch and returns SHAPE_E, the box from x 0 to 1.3 and z about -1.7 to 2.7. Under the new code, the EAST ordinal indexes a slot assigned SHAPE_E, so the same instance comes back. For a state with FACING set to UP, the current default arm returns SHAPE_N. The new code reads a slot that was filled with SHAPE_N and never overwritten, so the result is again identical.

A test should iterate over every Direction. It should set FACING where the property allows it and assert that m_5940_ returns the same instance as the old mapping. For all six values it should also check that the array lookup never throws an index error.

@@ -7,6 +7,7 @@
 package net.braneren.mequestrianmod.block.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -39,17 +40,28 @@
     private static final VoxelShape SHAPE_S = Block.m_49796_(13.3, 0, 0, 17.7, 16.5, 1.3000000000000007);
     private static final VoxelShape SHAPE_W = Block.m_49796_(14.7, 0, 13.3, 16, 16.5, 17.7);
 
+    /**
+     * The four shapes above, indexed by the ordinal of a Direction, so the shape lookup is a
+     * single array read. Every slot starts as SHAPE_N, so any facing value other than the four
+     * horizontal ones still falls back to the north shape.
+     */
+    private static final VoxelShape[] SHAPES_BY_FACING = new VoxelShape[Direction.values().length];
+
+    static {
+        for (int i = 0; i < SHAPES_BY_FACING.length; i++) {
+            SHAPES_BY_FACING[i] = SHAPE_N;
+        }
+        SHAPES_BY_FACING[Direction.NORTH.ordinal()] = SHAPE_N;
+        SHAPES_BY_FACING[Direction.EAST.ordinal()] = SHAPE_E;
+        SHAPES_BY_FACING[Direction.SOUTH.ordinal()] = SHAPE_S;
+        SHAPES_BY_FACING[Direction.WEST.ordinal()] = SHAPE_W;
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
 
-        return switch (pState.m_61143_(FACING)) {
-            case NORTH -> SHAPE_N;
-            case EAST -> SHAPE_E;
-            case SOUTH -> SHAPE_S;
-            case WEST -> SHAPE_W;
-            // Any facing value outside the four listed cases falls back to the north shape.
-            default -> SHAPE_N;
-        };
+        // One array read; facing values outside the four horizontal ones map to the north shape.
+        return SHAPES_BY_FACING[pState.m_61143_(FACING).ordinal()];
     }
 
     public BlockState m_5573_(BlockPlaceContext pContext) {
